The playback controls only work if the anchor is set once. A second call to setAnchorView re-inflates the controls but does not re-attach them.

If the new anchor is a different FrameLayout, the controller stays inside the old one. Later show calls only toggle the bar there, so nothing appears over the new anchor.

If the same anchor is set again while the controls are hidden, the new bar is drawn even though the controller still reports itself hidden, and no auto-hide timer runs.

Re-anchoring should leave the controller correctly placed, and its visibility state should match what is on screen.

At the moment, whether the controller attaches itself depends on a one-way flag. `firstShow` starts true. The first `show` adds this view to `anchor` with fill params and clears the flag. Every later `show` only calls `bottomBar.setVisibility(VISIBLE)`. `setAnchorView` replaces `anchor`, calls `removeAllViews()`, and adds a freshly inflated controller layout. It never looks at where this view itself is attached, and it never touches `showing`, `firstShow` or the pending handler messages.

Two cases break. In the first, the controller is shown on anchor A and then `setAnchorView(B)` is called. `showing` is still true, so a following `show()` skips the whole attach-or-reveal block. The controls stay inside A, and B gets nothing. Even after a hide and show cycle, `firstShow` is false, so the bar is only revealed inside A.

In the second, the controller is hidden, so `showing` is false and the old bar is GONE, and then `setAnchorView(A)` is called with the same anchor. The newly inflated bar comes up visible because a fresh layout has no GONE state. `showing` is still false, so the bar is on screen with no progress loop and no pending MSG_HIDE. A tap that goes through `toggleVisibility` then calls `show` rather than `hide`.

The fix is to stop remembering "first" and instead ask the view tree. In `show`, attach when `getParent() != anchor`, and then make the bar visible in either case. This covers the first show, a show after moving to another anchor, and a show after something outside removed the controller from its anchor.

The last case also explains why the bar must be made visible on the attach path too. A controller that was hidden and then detached still has a GONE bar. Under the old flag logic, the attach branch never set it visible. I guard that call with `bottomBar != null`, because the attach path used to work without a bottom bar in the layout. `bindViews` already treats every widget as optional.

`setAnchorView` then has to leave the state consistent with the tree. When the new anchor differs from the old one, it calls `anchor.removeView(this)` on the old anchor before switching. If this view is not a child there, that call is a harmless no-op. After re-inflating, there are two possibilities.

If this view is not a child of the new anchor, nothing is on screen. In that case `showing` becomes false and both MSG_PROGRESS and MSG_HIDE are dropped, so a leftover tick or hide from the old anchor cannot act on the new layout.

If it is already a child of the new anchor, the view stays attached. In that case only the fresh bar needs to follow `showing`: when the controller is hidden, the bar is set to GONE. When it is showing, the bar stays visible, and the existing progress loop keeps refreshing the newly bound widgets.

I considered the simpler alternative of resetting `firstShow` to true in `setAnchorView`. It does not help. With `showing` still true, `show` never reaches the block. And if `showing` were false while the view was still in the old anchor, the attach branch would hit `addView` on a view that already has a parent and throw. Deriving the decision from `getParent()` removes the flag entirely, so the private field and its comment go away.

Some comments become false and need mending: the class header's "the first show attaches" sentence, the `showing` javadoc saying it decides attach versus reveal, and the comment above the attach block.

Callers that set one anchor and then call `show()` see exactly the same result as before: the first show still attaches with MATCH_PARENT fill params, and the bar is visible. An XML-inflated controller that already has some other parent still fails in `anchor.addView`, just as it did before.

A test should pin down three things. First, that after `setAnchorView(B)` following a show on A, the view's parent is B once `show` runs, and A no longer contains it. Second, that `isShowing()` is false right after that re-anchor. Third, that re-anchoring the same FrameLayout while hidden leaves `bottomBar` GONE, and re-anchoring it while showing leaves the bar VISIBLE and the controller still attached.

@@ -1,8 +1,9 @@
 /*
  * Builds an overlay of playback controls on top of an anchor FrameLayout and keeps them in step
- * with a MediaPlayerControl. setAnchorView inflates and binds the widgets, and the first show
- * attaches this view to the anchor. Later show and hide calls only switch the bottom bar's
- * visibility. A ControllerHandler on the field handler drives the auto-hide and the
+ * with a MediaPlayerControl. setAnchorView inflates and binds the widgets, and a show attaches
+ * this view to the anchor whenever it is not already a child of it. Otherwise show and hide only
+ * switch the bottom bar's visibility. A ControllerHandler on the field handler drives the
+ * auto-hide and the
  * once-per-second progress refresh, reading the package fields showing, dragging and player, and
  * SeekListener also writes dragging. setMediaPlayer and setAnchorView must come before show,
  * because show does nothing visible without an anchor, and many methods read player without a null
@@ -66,8 +67,8 @@
     View controllerRoot;
 
     /**
-     * True between a show and the next hide. It decides whether show attaches or reveals, and
-     * whether the progress loop keeps running.
+     * True between a show and the next hide. It decides whether show does anything, and whether
+     * the progress loop keeps running. setAnchorView clears it when this view ends up detached.
      */
     boolean showing;
     /**
@@ -75,11 +76,6 @@
      * from overwriting the user's drag.
      */
     boolean dragging;
-    /**
-     * Only the first show attaches this view to the anchor. Later shows just reveal the bottom
-     * bar. showIfHidden checks showing instead.
-     */
-    private boolean firstShow = true;
 
     private TextView timeTotal;
     private AppCompatSeekBar progressBar;
@@ -168,7 +164,13 @@
     @Override
     public void setAnchorView(View view) {
         // A view that is not a FrameLayout makes this cast throw ClassCastException.
-        anchor = (FrameLayout) view;
+        FrameLayout newAnchor = (FrameLayout) view;
+        // Moving to a different anchor detaches this view from the old one, so the next show
+        // attaches it to the new anchor instead of revealing a bar inside the old one.
+        if (anchor != null && anchor != newAnchor) {
+            anchor.removeView(this);
+        }
+        anchor = newAnchor;
         // The height is 9/16 of the screen width, e.g. a width of 1080 px gives 9720 / 16 = 607 px
         // in integer math, placed at the bottom.
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
@@ -182,6 +184,17 @@
         // add controller view to bottom
         View v = createControllerView();
         addView(v, frameParams);
+
+        if (getParent() != anchor) {
+            // Not attached to this anchor: nothing is on screen, so the state says hidden and any
+            // pending refresh or hide left over from before is dropped.
+            showing = false;
+            handler.removeMessages(MSG_PROGRESS);
+            handler.removeMessages(MSG_HIDE);
+        } else if (!showing && bottomBar != null) {
+            // The freshly inflated bar starts visible, so a hidden controller keeps it hidden.
+            bottomBar.setVisibility(GONE);
+        }
     }
 
     private int getScreenWidth(Context context) {
@@ -266,15 +279,16 @@
 
             resetState();
 
-            // The first show adds this view to the anchor, filling it. Afterwards hide only hides
-            // the bar, so showing again means making the bar visible.
-            if (firstShow) {
+            // A show adds this view to the anchor, filling it, whenever it is not already a child
+            // of it, e.g. on the first show or after setAnchorView moved to another anchor. hide
+            // only hides the bar, so the bar is made visible in both cases.
+            if (getParent() != anchor) {
                 FrameLayout.LayoutParams frameParams =
                         new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                                 LayoutParams.MATCH_PARENT, Gravity.FILL);
                 anchor.addView(this, frameParams);
-                firstShow = false;
-            } else {
+            }
+            if (bottomBar != null) {
                 bottomBar.setVisibility(VISIBLE);
             }
             showing = true;
